The event player tests check flags, counters and download ids only after the taps that should cause them. If a favourite or download flag were already up, or a counter already at its expected value, the checks would still pass with a dead button. The tests also never show that tapping Download without confirming starts nothing. A counter lookup for an unknown record quietly gives null. Each of these checks should pass only when the tap it follows did the work, for video, audio and the item found by search. No existing check may be lost.

These tests tap a button and then read the result from a stored row, a served counter or a saved preference. That only proves something if the result was not already there. At present most of these reads happen once, after the tap, so a value that was right from the start looks the same as a value the button produced.

The audio test shows it most plainly. It taps favoriteripple, calls download(screen), and then expects "True" in audio_is_favorite and event_audio_isdownload and "1" in total_download for item 72. Suppose the stored row started with audio_is_favorite at "True" and the tap did nothing: today the check reads "True" and passes. With a read in front of the tap, the same start stops the test there, with a message naming the column that is up too early. If total_download started at "1" and confirming never counted, the test likewise passes today and would stop before the first tap.

For flags I want to say "not True yet" and not "False". The code here shows what a raised flag looks like, but not what a fresh row holds, which may be "False", an empty text or null. Pinning one of those would turn the app's choice of default into a requirement these tests have no reason to make. So notYetSet compares against "True" alone. A missing row probably fails inside stored already, so I leave that helper alone.

Counters get the same treatment through notYetCounted, which takes the value a later tap should reach. For total_views on item 71 I can be exact, because the screen shows 4 before anything is played, so the served record should read "4" too. For total_download and total_share I only rule out the final values, "2" and "1". A counter that has never been raised might be 0 or absent from the record, and either is a fine starting point.

That choice exposes a trap in counter. It returns null when no record has the id, and null differs from every expected value. A negative check on a mistyped id such as "17" would therefore pass while looking at nothing. After an action, an equality check against null at least fails, so the null has been harmless so far; with negative checks it is not. I make counter throw an AssertionError naming the id instead. A record that exists but lacks the field still yields the text "null", as now, which suits the starting state of a counter.

The download helper has a gap of its own. Its comment says that only ok_btn in the dialog starts the download, yet the code asserts only that the dialog is showing before it presses ok_btn. If the first tap on download_buton already started the download and then asked, every test would pass. The right moment to look is while the dialog is open: no id kept, the flag not up, the label not reading Cancel. Checking there covers the time before the first tap as well, since anything already in place would still be in place.

To do that the helper has to know the file name, the flag column, the media id and the type, so it takes them as parameters. Inferring them from the screen would be shorter at the call sites, but it would make the test rely on the very state it is meant to question. The column differs between the two kinds, event_videodownoad for video and event_audio_isdownload for audio, so spelling it out at each call also documents which one is meant.

The kept id is read from "My Pref" in all three tests with the same two-line lookup and a default of -1. When nothing is kept, that -1 travels on into getRequest or the completion step, and the failure turns up somewhere unrelated. Since the helper needs this lookup on both sides of the confirmation anyway, I give it one home in downloadId and let download return the id. For "Trade Seminar talk.mp4" with nothing kept, the present code carries on with -1; the new code stops in download and says that no id is kept for that file.

The search test needs one more thing. It completes the download and later expects the label to read Delete, but nothing pins the label between confirming and completing. If confirming alone switched it to Delete, the completion broadcast could be ignored and the test would not notice. Checking for Cancel just before the completion separates the two steps. The video test already expects Cancel after confirming, and this is the same screen, so the expectation is not a new one.

In the audio test, the last part reopens the item and taps once to take the favourite back. The closing comment claims the flag survives reopening, but only the value after the tap is read. If reopening itself cleared the favourite and the tap then did nothing, the result would be the same. Reading "True" between the reopening and the tap closes that. I do not add the same check for the download flag, because the screen may reasonably look for the finished file when it opens, and this download is never completed.

I considered comparing each counter with its earlier value plus one. That would need numbers parsed from text that may be "null", and the fixed expected values are clearer to read, so I keep them. For the video I put the starting checks together before its first tap, which is enough to rule out values that were there from the start, and keeps the sequence of taps readable.

No existing expectation goes away: the url, flag, counter and label checks stay as they are, and only the source of the id changes. It is worth confirming that each new check bites, for instance by skipping the ok_btn tap and seeing the kept-id check fail, and by asking counter for an id that no record has.

@@ -15,6 +15,7 @@
 import static com.telnero.daruliftaahlesunnat.Ui.Event_Service_Inner_LayoutTest.tab;
 import static com.telnero.daruliftaahlesunnat.Ui.Event_Service_Inner_LayoutTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,23 +120,51 @@
     }
 
     private String counter(String id, String field) {
-        // Returns the field as text, so a numeric value compares with strings like "5"; returns
-        // null when no record has this id.
+        // Returns the field as text, so a numeric value compares with strings like "5". A missing
+        // record fails here, because a null would satisfy every check that a counter has not yet
+        // reached a value.
         for (Map<String, Object> r : api.records("event_items")) {
             if (r.get("id").equals(id)) {
                 return String.valueOf(r.get(field));
             }
         }
-        return null;
-    }
-
-    /** Taps Download and confirms it. */
-    private static void download(New_Video_Screen screen) {
+        throw new AssertionError("no event_items record has the id " + id);
+    }
+
+    /** Checks that a flag is not up yet, so that finding it up later is the work of a tap. */
+    private static void notYetSet(String column, String mediaId, String type) {
+        // Only "True" means up; what a fresh row holds instead is left to the app.
+        assertNotEquals(column + " is up too early", "True", stored(column, mediaId, type));
+    }
+
+    /** Checks that a counter is not yet at the value a later tap should bring it to. */
+    private void notYetCounted(String id, String field, String reached) {
+        assertNotEquals(field + " is raised too early", reached, counter(id, field));
+    }
+
+    /** The download id the screen keeps under the file name, or -1 when none is kept. */
+    private static long downloadId(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
+                .getLong(file, -1);
+    }
+
+    /**
+     * Taps Download, checks that nothing has started while the screen only asks, confirms, and
+     * returns the id kept for the file. The column is the item's own download flag.
+     */
+    private static long download(New_Video_Screen screen, String file, String column, String mediaId,
+                                 String type) {
         tap(screen.findViewById(R.id.download_buton));
         Dialog asked = ShadowDialog.getLatestDialog();
         // Download first asks for confirmation; only ok_btn in that dialog starts it.
         assertTrue(asked.isShowing());
+        assertEquals(-1, downloadId(file));
+        notYetSet(column, mediaId, type);
+        assertNotEquals("Cancel", text(screen.getWindow().getDecorView(), R.id.downloadtxt));
         tap(asked.findViewById(R.id.ok_btn));
+        long id = downloadId(file);
+        assertNotEquals("no download id is kept for " + file, -1, id);
+        return id;
     }
 
     @Test
@@ -145,6 +174,11 @@
         assertEquals("Trade Seminar talk", text(root, R.id.videoname));
         // The screen shows the served view count before anything is played.
         assertEquals("4", text(root, R.id.totalviews));
+        // Nothing that is looked for below may be there before the taps that should cause it.
+        assertEquals("4", counter("71", "total_views"));
+        notYetSet("video_is_favorite", "71", "Video");
+        notYetCounted("71", "total_download", "2");
+        notYetCounted("71", "total_share", "1");
 
         tap(screen.findViewById(R.id.play_video));
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -159,13 +193,10 @@
         // "Video".
         assertEquals("True", stored("video_is_favorite", "71", "Video"));
 
-        download(screen);
+        // The screen keeps the download id under the media name plus ".mp4".
+        long id = download(screen, "Trade Seminar talk.mp4", "event_videodownoad", "71", "Video");
         // Once confirmed, the button reads Cancel while the download runs.
         assertEquals("Cancel", text(root, R.id.downloadtxt));
-        // The screen keeps the download id under the media name plus ".mp4"; -1 means none was
-        // kept.
-        long id = RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
-                .getLong("Trade Seminar talk.mp4", -1);
         assertEquals("http://stage.example/files/video.mp4",
                 shadowOf(downloads.getRequest(id)).getUri().toString());
         assertEquals("True", stored("event_videodownoad", "71", "Video"));
@@ -188,15 +219,15 @@
         // Audio items open in audio mode, where the view label reads Listen.
         assertEquals("Listen", text(root, R.id.viewtext));
 
+        notYetSet("audio_is_favorite", "72", "Audio");
+        notYetCounted("72", "total_download", "1");
         tap(screen.findViewById(R.id.favoriteripple));
-        download(screen);
+        long id = download(screen, "Trade Seminar audio.mp3", "event_audio_isdownload", "72", "Audio");
 
         // Audio uses its own columns (audio_is_favorite and event_audio_isdownload) on the row
         // keyed by id 72 and type "Audio", and its preference key ends in ".mp3".
         assertEquals("True", stored("audio_is_favorite", "72", "Audio"));
         assertEquals("True", stored("event_audio_isdownload", "72", "Audio"));
-        long id = RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
-                .getLong("Trade Seminar audio.mp3", -1);
         assertEquals("http://stage.example/files/audio.mp3",
                 shadowOf(downloads.getRequest(id)).getUri().toString());
         assertEquals("1", counter("72", "total_download"));
@@ -204,6 +235,8 @@
         // Opened again, one tap takes the favourite back.
         tap(screen.findViewById(R.id.backbtn));
         screen = openItem(Event_AudioFragment.class);
+        // Going back and reopening must leave the favourite alone; only the next tap may clear it.
+        assertEquals("True", stored("audio_is_favorite", "72", "Audio"));
         tap(screen.findViewById(R.id.favoriteripple));
         // A single tap on the reopened screen flips the stored favourite from True to False, so
         // the flag survives reopening.
@@ -224,9 +257,10 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // the search acts half a second later
         New_Video_Screen screen = AppRun.next(search);
 
-        download(screen);
-        long id = RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
-                .getLong("Trade Seminar talk.mp4", -1);
+        long id = download(screen, "Trade Seminar talk.mp4", "event_videodownoad", "71", "Video");
+        // The button still reads Cancel here, so the Delete expected below can only come from the
+        // completion.
+        assertEquals("Cancel", text(screen.getWindow().getDecorView(), R.id.downloadtxt));
         // finishDownload writes three bytes to the request's destination, marks the request
         // successful, broadcasts ACTION_DOWNLOAD_COMPLETE with this id, and settles so the screen
         // handles it.
